The temperature threshold screen only offers 0 to 39 °C, so a rule such as "temperature below -5 °C" cannot be set up at all. The whole-degree picker should also offer temperatures below zero and still open on 0 °C.

For index 4 the high picker runs from 0 to 39 and the low picker from 0 to 9. The change listener stores the raw picker position in high_value. Nothing below freezing can be chosen. Yet onDonePressed already has a branch for a negative high_value that subtracts the tenths, for example high -5 and low 3 giving -530. That branch can never run today. The cause is only the picker: NumberPicker cannot take a negative minimum value, so the range stops at 0.

The usual way around this is to keep non-negative positions and show text labels through setDisplayedValues. I build labels from -20 to 39 over positions 0 to 59 and start the picker at position 20, which shows "0". I prefer labels to a formatter because labels also appear correctly when the wheel is first drawn, and the label itself can be read back as the picked value. The listener then parses the label at the new position, offset by getMinValue. When no labels are set, as for index 3 and index 11, it keeps using the raw position, so those screens behave as before. I keep the bounds as local constants in the index 4 branch so the label count always matches max minus min plus one. setMaxValue is called before setDisplayedValues, which NumberPicker requires when the range grows.

Edge cases come next. setValue does not fire the listener, so an untouched high picker still gives high_value 0, and that now matches the "0" it shows. Temperatures between -0.9 and -0.1 still cannot be reached, because a high value of 0 takes the positive branch. I accept that, since it needs a sign control and not just a wider range. The comment above the range setup names 0 to 39 and has to say the new range. A test should pin down that position 0 gives -20, that the untouched picker still gives 0, and that index 3 is unaffected.

Example: high scrolled to "-5" with low 3. Today that cannot be picked at all. With the labels, high_value is -5 and the condition value is -530. High "21" with low 5 still gives 2150, as before.

@@ -49,7 +49,9 @@
         highPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                high_value = i1;
+                // When labels are shown, the label rather than the position is the picked value.
+                String[] labels = numberPicker.getDisplayedValues();
+                high_value = labels != null ? Integer.parseInt(labels[i1 - numberPicker.getMinValue()]) : i1;
             }
         });
         final NumberPicker lowPicker = (NumberPicker) findViewById(R.id.low_value);
@@ -74,8 +76,8 @@
         }
 
         // Index 3 uses only the low picker, 0 to 100, hiding the high picker and decimal point;
-        // index 4 pairs 0 to 39 with a 0 to 9 digit and a °C label; index 11 pairs 0 to 99 with 0
-        // to 9. Other indexes set no ranges here.
+        // index 4 pairs -20 to 39, starting on 0, with a 0 to 9 digit and a °C label; index 11
+        // pairs 0 to 99 with 0 to 9. Other indexes set no ranges here.
         if(index==3){
             highPicker.setMinValue(0);
             highPicker.setMaxValue(1);
@@ -86,8 +88,16 @@
         } else if (index==4){
             lowPicker.setMinValue(0);
             lowPicker.setMaxValue(9);
+            final int temperatureMin = -20;
+            final int temperatureMax = 39;
             highPicker.setMinValue(0);
-            highPicker.setMaxValue(39);
+            highPicker.setMaxValue(temperatureMax - temperatureMin);
+            String[] temperatures = new String[temperatureMax - temperatureMin + 1];
+            for (int i = 0; i < temperatures.length; i++) {
+                temperatures[i] = String.valueOf(temperatureMin + i);
+            }
+            highPicker.setDisplayedValues(temperatures);
+            highPicker.setValue(-temperatureMin);
             valueType.setText(" °C ");
         } else if(index == 11){
             lowPicker.setMinValue(0);
